The live stream reply holds up to ten stream addresses: rtmp, flv and m3u8, each in a plain, hd and sd variant, plus webrtc. It offers no way to pick one. Today the caller reads the plain rtmp address directly. It gets null or an empty string whenever the server leaves that slot out, even if another variant or format is filled in. It also fails when the whole address group is missing. The reply should be able to return a usable address for a wanted format and quality, falling back in a predictable order. It should return null only when nothing usable exists.

The address group is a plain holder of ten strings, one field per format and variant. Its own class comment says there is no fallback and that an unset variant reads as null. On the outer reply, `liveurls` is null until set, and its comment warns that every address lookup needs a null check first. So all the choosing is pushed onto callers, and the one caller I know of does none of it. It calls `response.getLiveurls().getRtmp()` and passes the result on.

That caller has two weak spots, and both come straight from this class offering nothing better. If the reply has no `liveurls` at all, the chained call throws a NullPointerException before any address is read. If `rtmp` is null or empty while `rtmp_hd` or `flv` holds a real address, the caller still gets the empty slot. A perfectly playable stream is then treated as having no address.

I want the selection rule to live next to the data. The set of formats and variants is fixed by this class's fields. A lookup that knows that set can fall back sensibly, and every caller then gets the same rule instead of writing its own chain of null checks. I am not changing any existing getter or setter. `getRtmp()` and the rest keep returning exactly what was stored, so the current caller compiles and behaves as before until someone moves it over.

Inside `LiveurlsBean` I describe the space with two small enums. `Format` has RTMP, FLV, M3U8 and WEBRTC, declared in that order on purpose: when a lookup names no format, they are tried in declaration order. Putting RTMP first matches what the present caller already prefers. `Quality` has DEFAULT, HD and SD, where DEFAULT stands for the unsuffixed field.

The first method, `getUrl(Format, Quality)`, is an exact mapping with no fallback. It lets the other methods, and any caller that really wants one specific slot, address the fields by value instead of by getter name. WEBRTC has only one field, so it returns `webrtc` for every quality. A null format yields null. A null quality is read as DEFAULT, so a careless caller gets the plain address rather than an exception.

`findUrl(Format, Quality)` adds the fallback within one format. It tries the wanted quality first, then the others in a fixed order:
- DEFAULT falls back to HD, then SD.
- HD falls back to DEFAULT, then SD.
- SD falls back to DEFAULT, then HD.

I step toward the plain stream before jumping to the opposite extreme, because the plain variant is what the server most likely always fills. A private `fallbackOrder` returns a fresh array each time, so no shared state can be modified.

What counts as usable matters as much as the order. A JSON reply may plausibly carry an empty string for a variant it does not offer, and a null check alone would return that empty string. So `isUsable` rejects null and anything that is blank after trimming. The address itself is returned unchanged, not trimmed. This class has never altered stored values, and the field comments and the top comment say so.

`findFirstUrl(Quality, Format...)` walks the given formats in order, uses `findUrl` on each, and returns the first hit. With no formats, or a null array, it walks `Format.values()`. Null entries inside the array are skipped, because `findUrl` returns null for a null format. I deliberately do not name this method `findUrl`. An overload `findUrl(Quality, Format...)` next to `findUrl(Format, Quality)` would make a call with two literal nulls ambiguous at compile time, and a distinct name avoids that.

`hasAnyUrl()` is `findFirstUrl(Quality.DEFAULT) != null`. Every format is tried and every quality is reached through the fallback order, so all ten fields are covered without listing them again.

On the outer class I add `findLiveUrl(Quality, Format...)`. It returns null when `liveurls` is null and otherwise delegates to `findFirstUrl`. This is the piece that removes the NullPointerException risk for callers. I considered putting the null handling only in the caller, but the reply object is the one that knows the group may be absent, and its own comment already points at that hazard.

Here are two concrete cases. First, suppose `rtmp` is "", `rtmp_hd` is "rH", and `flv` is "flvA". Today `getLiveurls().getRtmp()` gives "". With the new code, `findLiveUrl(Quality.DEFAULT)` rejects "" as blank, tries `rtmp_hd`, and returns "rH" without touching FLV. `findLiveUrl(Quality.DEFAULT, Format.FLV)` returns "flvA". Second, suppose `liveurls` was never set. Today the chained getter throws NullPointerException. With the new code `findLiveUrl` returns null and the caller can show its own message.

Three comments become false and need mending. The top comment says each method only reads or writes its own field. That stays true of the getters and setters, but the lookups now choose among fields, so the comment must say so. The `liveurls` field comment must say that `findLiveUrl` does the null check itself. The `LiveurlsBean` class comment, which says no fallback exists, must describe the new lookups and keep the point that the plain getters still return null for unset variants.

There is no protocol impact. The field names, which a JSON mapper probably binds by name, are untouched. The added methods are named `getUrl`, `findUrl`, `findFirstUrl`, `hasAnyUrl` and `findLiveUrl`. A getter-based mapper might probably treat `getUrl` as a property only if it took no arguments, and it takes two, so deserialisation should be unaffected. That still has to be checked against the mapper in use. `hasAnyUrl` is not a bean-style `is`/`get` name, so it should not show up as a property either.

A test should pin down several things:
- The exact mapping of all ten fields through `getUrl`.
- WEBRTC ignoring the quality argument.
- The three fallback orders.
- Blank and whitespace-only values being skipped while non-blank values come back untrimmed.
- Format order with an explicit list, with an empty list, and with null entries.
- `findLiveUrl` returning null for a missing group.
- `hasAnyUrl` being false for a fresh bean and true when only `m3u8_sd` is set.
- `getRtmp()` still returning "" when "" was set, which proves the old path is unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply to a request for one live stream: a message, two int status fields, IDs, a
  * signature string, account settings, one teacher record and one set of stream addresses. The
  * stream addresses are grouped in LiveurlsBean and the teacher record in TeacherinfoBean. Each
- * method only reads or writes its own field, with no checks or conversions.
+ * getter and setter only reads or writes its own field, with no checks or conversions. The stream
+ * address lookups (findLiveUrl here, getUrl, findUrl, findFirstUrl and hasAnyUrl in LiveurlsBean)
+ * choose among the stored addresses with a fixed fallback and never change them.
  */
 package com.pridevan.bean;
 
@@ -37,7 +39,8 @@
     private int result;
     private int accountType;
     /**
-     * Null until set, so any stream address lookup needs a null check on this object first.
+     * Null until set. getLiveurls returns it as is, so reading an address through it needs a null
+     * check on this object first; findLiveUrl does that check itself and returns null instead.
      */
     private LiveurlsBean liveurls;
 
@@ -122,9 +125,20 @@
     }
 
     /**
+     * Returns the first usable stream address for the wanted quality, trying the formats in the
+     * given order as LiveurlsBean.findFirstUrl does; with no formats, all are tried in Format
+     * declaration order. Returns null when liveurls was never set or holds no usable address.
+     */
+    public String findLiveUrl(LiveurlsBean.Quality quality, LiveurlsBean.Format... formats) {
+        return liveurls == null ? null : liveurls.findFirstUrl(quality, formats);
+    }
+
+    /**
      * Holds ten independent address strings: three formats, each with a plain, hd and sd variant,
-     * plus webrtc. No fallback exists, so a variant that was never set returns null. Choosing a
-     * variant and falling back to another is left entirely to the caller.
+     * plus webrtc. The plain getters have no fallback, so a variant that was never set returns
+     * null. getUrl reads one slot by Format and Quality; findUrl falls back to the other variants
+     * of one format; findFirstUrl also walks several formats. An address counts as usable when it
+     * is not null and not blank, and is always returned unchanged.
      */
     public static class LiveurlsBean {
 
@@ -139,6 +153,71 @@
         private String rtmp_sd;
         private String webrtc;
 
+        /**
+         * Returns the address stored for exactly this format and variant, without fallback. WEBRTC
+         * has a single address, returned for every quality. A null format gives null, a null
+         * quality is read as DEFAULT.
+         */
+        public String getUrl(Format format, Quality quality) {
+            if (format == null) {
+                return null;
+            }
+            Quality q = quality == null ? Quality.DEFAULT : quality;
+            switch (format) {
+                case RTMP:
+                    return q == Quality.HD ? rtmp_hd : q == Quality.SD ? rtmp_sd : rtmp;
+                case FLV:
+                    return q == Quality.HD ? flv_hd : q == Quality.SD ? flv_sd : flv;
+                case M3U8:
+                    return q == Quality.HD ? m3u8_hd : q == Quality.SD ? m3u8_sd : m3u8;
+                case WEBRTC:
+                    return webrtc;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first usable address of one format, trying the wanted quality first and then
+         * the others: DEFAULT falls back to HD then SD, HD to DEFAULT then SD, SD to DEFAULT then
+         * HD. Returns null for a null format or when no variant is usable.
+         */
+        public String findUrl(Format format, Quality quality) {
+            if (format == null) {
+                return null;
+            }
+            for (Quality q : fallbackOrder(quality)) {
+                String url = getUrl(format, q);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries each format in the given order with findUrl and returns the first usable address.
+         * With no formats given, all formats are tried in Format declaration order. Null entries
+         * are skipped. Returns null when no format has a usable address.
+         */
+        public String findFirstUrl(Quality quality, Format... formats) {
+            Format[] order = formats == null || formats.length == 0 ? Format.values() : formats;
+            for (Format format : order) {
+                String url = findUrl(format, quality);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the ten addresses is usable.
+         */
+        public boolean hasAnyUrl() {
+            return findFirstUrl(Quality.DEFAULT) != null;
+        }
+
         public String getFlv() {
             return flv;
         }
@@ -217,6 +296,34 @@
 
         public void setWebrtc(String webrtc) {
             this.webrtc = webrtc;
+        }
+
+        private static Quality[] fallbackOrder(Quality quality) {
+            if (quality == Quality.HD) {
+                return new Quality[]{Quality.HD, Quality.DEFAULT, Quality.SD};
+            }
+            if (quality == Quality.SD) {
+                return new Quality[]{Quality.SD, Quality.DEFAULT, Quality.HD};
+            }
+            return new Quality[]{Quality.DEFAULT, Quality.HD, Quality.SD};
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Stream formats, declared in the order tried when a lookup names no format.
+         */
+        public enum Format {
+            RTMP, FLV, M3U8, WEBRTC
+        }
+
+        /**
+         * Variants of one format. DEFAULT is the plain address without the hd or sd suffix.
+         */
+        public enum Quality {
+            DEFAULT, HD, SD
         }
     }
 
